A shared contact card responds to taps and long presses only as touch gestures, so accessibility services such as TalkBack have no action to offer for either. The chevron beside messages from others is clickable, but it has no name to announce. Screen reader users should hear the card as a single item, be able to open the contact whenever a tap would work, and always be able to trigger the long press. The chevron should be presented as a button. Callers should be able to supply optional translated wording for both actions and the chevron. Touch behaviour and appearance stay as they are.

The card in MessageInsetShareContact receives its input through a pointerInput modifier keyed on enabled, onTap and onLongPress. That modifier handles raw touch events and adds nothing to the semantics tree, which is what TalkBack and Switch Access read. A sighted user can tap the card, but a screen reader user is never told that it reacts, and the service has no action to call. Nothing else in the modifier chain around pointerInput makes up for this, because background and padding only affect drawing and layout.

The chevron is in a different position. It uses clickable, which already publishes a click action, so TalkBack can focus and activate it. Its contentDescription is null, however, and clickable is called without a role. The user therefore reaches an unnamed control and has to guess what it does. The caller has no means of correcting this, because MessageSharedContactContainer has no parameter for such a text.

The first decision is how to give the card its actions. Replacing pointerInput with combinedClickable looks tempting, since it handles touch and semantics together. But its enabled flag switches off the click and the long click together, whereas the card's KDoc promises that enabled only gates onTap and that onLongPress always fires. It would also bring a press indication, and so change the card's appearance. I prefer to leave the touch handling alone and describe it through a semantics modifier beside it.

That description goes into a private Modifier extension, cardActions, which calls semantics with mergeDescendants set to true. Merging matters because the card probably holds several separate texts next to the avatar, and without merging a screen reader may stop at each one. With merging, the card becomes one focusable item that carries both its texts and its actions. A descendant that merges its own semantics, such as a nested clickable, still remains a separate item.

The click action must follow the same rule as the tap. MessageSharedContact passes enabled as onClick != null && person.canBeEditedBy(currentUserId), so a contact that the user cannot edit has a card that ignores taps. Announcing a button there would be misleading. For that reason cardActions sets Role.Button and onClick only when enabled is true and onTap is not null. The second check matters because onTap is nullable with a null default, so an enabled card may still have nothing to run.

The long-click action has no such condition. The card forwards every long press, so onLongClick is registered whatever the value of enabled. Both action lambdas call the same callbacks that the gesture code receives and then return true, which tells the accessibility service that the action was handled. No second path into the menu or the contact is created, so the two ways of operating the card cannot drift apart in what they do.

Take a contact that the user may edit, with a non-null onClick, so enabled is true. Under the present lines the card's chain contributes no click action, no long-click action and no role. If the caller passes "Edit contact" as tapLabel and "Message options" as longPressLabel, the new semantics hold Role.Button, a click action labelled "Edit contact" and a long-click action labelled "Message options". TalkBack can then announce what a double tap does, and performing it invokes onClick with that person.

Now take the same contact with onClick left at its null default, which makes enabled false. The present lines again contribute no semantics from the card. With the new lines the card is merged and has the long-click action, but neither the button role nor the click action, even if the caller supplied tapLabel. That label is simply unused, which is correct, because a tap does nothing in this state.

The wording has to come from the caller. I could hard-code English strings, but they would be wrong in every other language, and I would have to assume string resources whose names I do not know. Nullable labels avoid both problems. A null label on an action is valid in Compose, and the screen reader then falls back to its own generic hint. The card's actions therefore work even for callers that pass nothing, and the labels only improve what is announced.

The chevron cannot benefit in the same way without a caller's help. When chevronDescription is null, its image has no name, just as today, although it is now announced as a button because of Role.Button. With "Show details" passed in, the image carries that name and the click still goes to onRightChevronClicked. The description goes on the image itself, so it exists only where the chevron is drawn and never produces an item for an absent handler.

The position of the new parameters needs some care. In the container, onRightChevronClicked is the last parameter, and a caller may pass it as a trailing lambda, so the three texts go before it. In MessageInsetShareContact, content stays last for the same reason. Named and trailing-lambda calls keep compiling because every new public parameter defaults to null. A call that passes every argument by position inside the parentheses would break. That is unlikely with eight parameters in the container, but a search of the callers should confirm it.

MessageSharedContact is private, so its two labels have no defaults. If a later change forgets to pass them on, the compiler reports it, whereas a default would silently lose the wording. MessageInsetShareContact is public, and any other caller also gains the merged semantics and the long-click action. I consider this right, because its gestures are just as hidden from accessibility services there, and the card itself is the place that knows which gestures it accepts.

Within the chain, cardActions sits between background and pointerInput. The outer vertical padding of 3 dp is then outside both modifiers, while the inner padding of 8 dp comes after them. The area that a screen reader outlines therefore matches the area that accepts touch. The semantics lambda is rebuilt on recomposition with the current callbacks, so it needs no keys of its own, unlike pointerInput, whose running detector would otherwise keep old values.

A Compose UI test should pin down the rule rather than the wording. An enabled card with an onTap must expose a click action that calls onTap once, and a disabled card must expose none. In both cases the long-click action must exist and call onLongPress. An enabled card with a null onTap is worth its own case, since it must not appear as a button. For the container, one check should find the chevron by its description when the message is from someone else and a handler is given.

@@ -35,6 +35,11 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,6 +67,10 @@
     onClick: ((Person) -> Unit)?,
     // id of the current user
     currentUserId: String,
+    // what a screen reader announces for a tap on the card, or null for its generic wording
+    tapLabel: String?,
+    // what a screen reader announces for a long press on the card, or null as above
+    longPressLabel: String?,
     onToggle: (Boolean) -> Unit = {},
     onRightChevronClicked: (() -> Unit)? = null
 ) {
@@ -78,6 +87,8 @@
         MessageInsetShareContact(enabled = onClick != null && person.canBeEditedBy(currentUserId),
             onTap = { onClick?.invoke(person) },
             onLongPress = onLongPress,
+            tapLabel = tapLabel,
+            longPressLabel = longPressLabel,
             content = {
                 Row(horizontalArrangement = Arrangement.Start) {
                     // The 45 dp avatar matches the column's 45 dp minimum height, so a single
@@ -153,6 +164,13 @@
 /**
  * Messages from me are aligned to the end; messages from others
  * get a chevron on the right when a handler for it is given.
+ *
+ * The three optional texts are meant for screen readers and are never drawn. They should be
+ * passed in already translated.
+ *
+ * @param tapLabel what a tap on the card does, announced only while the card can be tapped
+ * @param longPressLabel what a long press on the card does
+ * @param chevronDescription name of the chevron, used only when the chevron is drawn
  */
 @Composable
 fun MessageSharedContactContainer(
@@ -163,6 +181,10 @@
     isSelf: Boolean,
     onClick: ((Person) -> Unit)? = null,
     onToggle: (Boolean) -> Unit = {},
+    tapLabel: String? = null,
+    longPressLabel: String? = null,
+    chevronDescription: String? = null,
+    // kept last so that it can still be passed as a trailing lambda
     onRightChevronClicked: (() -> Unit)? = null
 ) {
     // For my messages, End pushes the bubble to the trailing edge. For others, SpaceBetween keeps
@@ -182,6 +204,8 @@
             isSelf = isSelf,
             onClick = onClick,
             currentUserId = currentUserId,
+            tapLabel = tapLabel,
+            longPressLabel = longPressLabel,
             onToggle = onToggle,
             onRightChevronClicked = onRightChevronClicked
         )
@@ -200,9 +224,9 @@
                     Image(
                         modifier = Modifier
                             .requiredSize(30.dp)
-                            .clickable { onRightChevronClicked.invoke() },
+                            .clickable(role = Role.Button) { onRightChevronClicked.invoke() },
                         painter = painterResource(DrawableRes.chevron),
-                        contentDescription = null
+                        contentDescription = chevronDescription
                     )
                 }
             }
@@ -211,14 +235,44 @@
 }
 
 /**
+ * Describes the card to accessibility services, which cannot see the gestures that pointerInput
+ * detects. Merging the descendants makes a screen reader treat the card as one item and read its
+ * texts together. The button role and the click action are set only when a tap does something,
+ * while the long-click action is always set because long presses are always forwarded. A null
+ * label leaves the announcement to the screen reader's generic wording.
+ */
+private fun Modifier.cardActions(
+    enabled: Boolean,
+    onTap: (() -> Unit)?,
+    onLongPress: () -> Unit,
+    tapLabel: String?,
+    longPressLabel: String?
+): Modifier = semantics(mergeDescendants = true) {
+    if (enabled && onTap != null) {
+        role = Role.Button
+        onClick(label = tapLabel) {
+            onTap()
+            true
+        }
+    }
+    onLongClick(label = longPressLabel) {
+        onLongPress()
+        true
+    }
+}
+
+/**
  * Draws the card surface and turns taps and long presses on it into callbacks. enabled only gates
- * onTap, and onLongPress always fires.
+ * onTap, and onLongPress always fires. Both are also offered as accessibility actions under the
+ * same rule, and tapLabel and longPressLabel are the texts announced for them.
  */
 @Composable
 fun MessageInsetShareContact(
     enabled: Boolean,
     onTap: (() -> Unit)? = null,
     onLongPress: () -> Unit,
+    tapLabel: String? = null,
+    longPressLabel: String? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
     val shape = RoundedCornerShape(15.dp)
@@ -237,6 +291,15 @@
             .background(
                 colorResource(ColorResources.bubbleBackground), shape = shape
             )
+            // Placed directly before pointerInput, so the area that a screen reader outlines is
+            // the same area that takes the gestures.
+            .cardActions(
+                enabled = enabled,
+                onTap = onTap,
+                onLongPress = onLongPress,
+                tapLabel = tapLabel,
+                longPressLabel = longPressLabel
+            )
             .pointerInput(enabled, onTap, onLongPress) {
                 // pointerInput is keyed on enabled, onTap and onLongPress, so the detector
                 // restarts when any of them changes. Without those keys it would keep calling the
